PieProgressDrawable reduces a tint to one color. It reads only the default color of the list, so a tint with a pressed or disabled color never shows it. It also blends only with SRC_IN, and a tint and a color filter overwrite each other.

The progress pie should follow the drawable's state, honour setTintMode, and redraw when its tint or filter changes. A filter set by the caller should take precedence over the tint, and the tint should return once that filter is cleared. getColorFilter should then report only the caller's filter.

Today setTintList takes tint.defaultColor and passes it to setColorFilter with DEFAULT_TINT_MODE, and a null tint calls clearColorFilter. The comment above those lines already admits the consequence: state-dependent tint colors are not followed. The ColorStateList itself is not kept by that method, so after the call there is nothing left from which a color for another state could be resolved.

The second weakness has the same cause. Because the tint travels through setColorFilter, it lands in the same slot on strokePaint and paint that a caller's own filter uses. Whichever call comes last wins. A caller who sets a filter and then passes a null tint loses the filter, and a caller who clears the filter loses the tint too. getColorFilter also returns the tint's filter as if the caller had set it.

Take a list that gives red, 0xFFFF0000, for the pressed state and blue, 0xFF0000FF, otherwise. With the present lines, setTintList puts a blue SRC_IN filter on both paints, and pressing the owning view leaves the pie blue. With the new lines, setTintList resolves the color against the current state, which is blue while nothing is pressed. When the state becomes pressed, onStateChange resolves red, puts a red filter on both paints and returns true.

For this to work in a view, the drawable also has to answer isStateful correctly. Views normally pass their state only to drawables that report themselves as stateful, and the base Drawable says false. I therefore derive the answer from the list: true when the tint list has state-dependent colors, and false for a plain color or no tint. An untinted pie then behaves like any stateless drawable and costs its view nothing extra.

The core of the design is to store the inputs separately and derive the paints' filter from them. callerFilter holds what setColorFilter receives, tintColors holds the list, tintColor holds the color resolved for the current state, and activeTintMode holds the blend mode. One function, applyColorFilter, chooses the effective filter and writes it to both paints, so the outline and the wedge cannot drift apart.

The smaller alternative is to keep the list and call setColorFilter again from onStateChange with the newly resolved color. I reject it because every state change would then overwrite a filter that the caller had set in the meantime. That would turn a conflict that occurs only on explicit calls into one that any touch can trigger. Separating the two inputs is what makes following the state safe.

For precedence I follow the platform's documented rule that a color filter set through setColorFilter overrides the tint. Suppose a caller sets filter F and then the blue tint. Today both paints end up with the blue filter, and F is gone. Under the new lines F stays in effect, getColorFilter returns F, and clearing it brings the blue tint back. This is a visible change in results, so the task has to state it.

getColorFilter needs care for the same reason. It reads strokePaint.colorFilter now, and if I left it alone it would report the tint's filter whenever no caller filter is set. Code that saves and later restores the filter would then turn a tint into a caller filter, which would hide every later tint. Returning callerFilter avoids that. With only a tint set, the method returns null where it returns a PorterDuffColorFilter today.

setTintMode currently has no counterpart beside setTintList, and the mode is fixed as DEFAULT_TINT_MODE in the call. I override it and store the mode, so it works whether the mode or the list arrives first. A null mode falls back to SRC_IN and does not disable the tint, because SRC_IN is what every tint gets today. The override needs the same LOLLIPOP annotation as setTintList, since both methods arrive at that API level.

In onStateChange I compare the resolved color with the stored one before doing anything. Many state changes, such as gaining focus, do not affect a list that only distinguishes pressed, so they should not rebuild a filter or request a redraw. Without a tint both values are null, the comparison finds no difference, and the method returns false. I keep tintColor as a nullable Int, so that no tint is distinct from any real color, including transparent black.

One combination deserves attention: the state changes while a caller filter hides the tint. The new color still has to be stored, or clearing the filter later would reveal the color of an old state. The appearance has not changed, though, so the method should return false in that case. applyColorFilter still runs and requests one harmless redraw, and I prefer that to a second branch that would only save it.

Redrawing is the last part. The present setColorFilter only assigns to the two paints and does not call invalidateSelf, so a tint change may not appear until something else triggers a draw. applyColorFilter ends with invalidateSelf, which covers the tint, the mode, the state and the caller's filter alike. Callers may therefore see an extra invalidation after setColorFilter, which is the usual behaviour for drawables. The alpha of the two paints is not touched, so the wedge should keep its lower opacity under any tint.

Two comments have to move with the behaviour. The one inside setTintList becomes false and goes away. The header says that the color filter applies to both paints, which remains true but no longer tells the whole story, so it should also explain the tint and the precedence. A copy made through the constant state probably starts without a tint, as it does today, and I leave that alone because carrying configuration into copies is a separate question.

A test should set the red and blue list, move the state to pressed and back, and check that setState returns true both times and that the rendered outline changes color. It should check that an unrelated state returns false, and that isStateful is true for this list but false for a single-color list. It should also set F over the tint, press, confirm that getColorFilter still returns F, and then clear F and expect red. Finally, it should cover setTintMode before and after setTintList, and null as the mode, which should blend like SRC_IN.

@@ -2,7 +2,8 @@
  * Draws a circular outline with a translucent filled wedge whose sweep follows the drawable's
  * level, like a pie-style progress indicator. onBoundsChange must run before draw, because draw
  * reads drawBounds. Alpha and the color filter apply to both paints, and the fill keeps its lower
- * opacity.
+ * opacity. A tint follows the drawable's state and also colors both paints, but a filter given to
+ * setColorFilter takes precedence over it until that filter is cleared.
  */
 package dssl.client.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -21,6 +23,9 @@
 
     companion object {
 
+        /**
+         * Blends the tint unless setTintMode names another mode.
+         */
         private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN
 
         //  Drawable configuration, main
@@ -44,6 +49,17 @@
     private var paint: Paint
     private lateinit var drawBounds: RectF
     private var angle: Float = 0f
+
+    /**
+     * The filter given to setColorFilter. While it is set, the tint is not drawn.
+     */
+    private var callerFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    /**
+     * The color of tintColors for the current state, or null without a tint.
+     */
+    private var tintColor: Int? = null
+    private var activeTintMode: PorterDuff.Mode = DEFAULT_TINT_MODE
 
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,6 +87,20 @@
             invalidateSelf()
         }
         return changed
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val newColor = resolveTintColor(state)
+        val changed = tintColor != newColor
+        if (changed) {
+            // Stored even while the caller's filter hides the tint, so that clearing the filter
+            // shows the color of the current state.
+            tintColor = newColor
+            applyColorFilter()
+        }
+        return changed && callerFilter == null
     }
 
     override fun draw(canvas: Canvas) {
@@ -101,22 +131,43 @@
     override fun getAlpha(): Int = strokePaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        strokePaint.colorFilter = colorFilter
-        paint.colorFilter = colorFilter
+        callerFilter = colorFilter
+        applyColorFilter()
     }
 
-    override fun getColorFilter(): ColorFilter? = strokePaint.colorFilter
+    /**
+     * Returns only the filter given to setColorFilter, never the one made for the tint.
+     */
+    override fun getColorFilter(): ColorFilter? = callerFilter
 
     @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     override fun setTintList(tint: ColorStateList?) {
-        // Only the tint's default color is used, so state-dependent tint colors are not followed.
-        if (tint != null)
-            setColorFilter(tint.defaultColor, DEFAULT_TINT_MODE)
-        else
-            clearColorFilter()
+        tintColors = tint
+        tintColor = resolveTintColor(getState())
+        applyColorFilter()
+    }
+
+    @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        activeTintMode = tintMode ?: DEFAULT_TINT_MODE
+        applyColorFilter()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun resolveTintColor(stateSet: IntArray): Int? =
+        tintColors?.let { it.getColorForState(stateSet, it.defaultColor) }
+
+    /**
+     * Puts the effective filter on both paints: the caller's filter, else the tint, else none.
+     */
+    private fun applyColorFilter() {
+        val filter = callerFilter
+            ?: tintColor?.let { PorterDuffColorFilter(it, activeTintMode) }
+        strokePaint.colorFilter = filter
+        paint.colorFilter = filter
+        invalidateSelf()
+    }
 
     private class State : Drawable.ConstantState() {
 
